When the document has changed since a saved highlighting request was made and that request has already finished, the pass still converts all of its errors into highlights, then throws them away and asks the service again. On a file with many errors, this repeats while someone types. Outdated results should cost no conversion work. Results for the current document must stay as they are.

The branch on a saved request asks the wrong question first. It checks `future.isDone()`, and for a finished future it immediately runs `setResults(awaitResults(future, progress))`. Only afterwards does it compare `docTimeStamp` with `runningState.docTimeStamp()`. If the stamps differ, the list it has just built is dropped and the method falls through to a new request. The comment above the method admits as much: a finished request is converted but returned only if it belongs to the current stamp. This happens in a highlighting pass while the user edits, so a service that answers between two keystrokes leads straight to the wasted work, and the cost probably grows with the number of errors in the file.

The stamp alone decides whether a saved result is usable, so I want it to be the first and only question about reuse. If it matches, finished and running futures need the same treatment: wait, which should be short for a finished one, convert and return. The two existing matching branches already do exactly that, so they collapse into one. If it does not match, nothing about the old answer matters, and the state can be forgotten without reading the future. I could instead keep the `isDone()` split and move the stamp check inside it, but that would leave two copies of the same return and two stale paths to keep in step.

One detail must not get lost. For a stale finished request, the saved state is currently cleared through `setResults`, which probably resets it as part of consuming a result. Once that call is skipped, the stale path has to call `myFutureState.reset(myFile)` itself, as the stale running path already does. Otherwise an outdated entry could linger if the new request yields no future. Cancelling stays limited to futures that are still running, again with `cancel(false)`, so a finished future is left alone just as it is today.

Take a saved stamp of 10, a document stamp of 12 and a finished future holding 300 errors. Today all 300 go through conversion, then 12 == 10 fails and the list is discarded. With the new order the comparison fails first, the state is reset, no cancel is issued, and the method goes on to a new request having converted nothing. With both stamps at 12 and the same finished future, both versions return the converted list. A stale future that is still running is reset and cancelled in both.

One side effect is worth knowing: a stale request that finished with a failure is no longer awaited, so whatever the waiting helper does with such a failure will not happen for an outdated answer. I think that is right, since the document has moved on. A test can drive `doCollectInformation` with a finished future saved under an older stamp, and check that its errors are never read, that it is not cancelled, and that the service is asked again. A companion case with an equal stamp should pin that the saved result is still used without a second request.

@@ -70,29 +70,25 @@
   }
 
   /**
-   * A finished saved request is converted but returned only if it was made for the current stamp.
-   * A running one for the current stamp is awaited, while a stale running one is forgotten and
-   * cancelled without interrupting. Every other case falls through to a new request.
+   * A saved request made for the current stamp is awaited and converted, whether it is finished or
+   * still running. A stale one is forgotten without reading or converting its errors, and if it is
+   * still running it is also cancelled without interrupting. Every case but the first falls through
+   * to a new request.
    */
   private @NotNull List<HighlightInfo> awaitResults(@NotNull ProgressIndicator progress) {
     final long docTimeStamp = myDocument.getModificationStamp();
     final JSLanguageServiceHighlightingStateHolder.CalcState runningState = myFutureState.getState(myFile);
     if (runningState != null) {
       final Future<List<JSAnnotationError>> future = runningState.future();
-      if (future.isDone()) {
-        final List<HighlightInfo> result = setResults(awaitResults(future, progress));
-        if (docTimeStamp == runningState.docTimeStamp()) {
-          return result;
-        }
+      if (docTimeStamp == runningState.docTimeStamp()) {
+        return setResults(awaitResults(future, progress));
       }
-      else {
-        if (docTimeStamp == runningState.docTimeStamp()) {
-          return setResults(awaitResults(future, progress));
-        }
-        else {
-          myFutureState.reset(myFile);
-          future.cancel(false);
-        }
+
+      // The errors belong to an older document, so converting them would be wasted work. The state
+      // is reset here because setResults is not called for them.
+      myFutureState.reset(myFile);
+      if (!future.isDone()) {
+        future.cancel(false);
       }
     }
 
